Decoding a bid result only accepts the exact shape that this class writes itself. If the bid ID text has surrounding whitespace, say from a pretty-printed response, is split across text and CDATA nodes, or comes after a comment, decoding fails. The highBid attribute is just as narrow: "true" is read as false, and nonsense values are quietly read as false too. Decoding should accept every lexical form the schema types allow (an int with surrounding whitespace, a boolean as 1/0/true/false). It should reject highBid values it cannot interpret, and it should report whitespace-only bid IDs as empty. A missing highBid must still mean false.

The decode method of EPPClsBidResult reads the bid ID from `aElement.getFirstChild().getNodeValue()` and hands that string straight to `Integer.valueOf`. Whatever node happens to come first decides the result. If it is a text node holding exactly "42", all is well. In any other case decoding breaks. A comment placed before the number returns the comment text. A CDATA section followed by more text yields only the first piece. A text node of "\n  42\n" makes `Integer.valueOf` throw, and that surfaces as the "couldn't convert value to Integer" EPPDecodeException. The existing comment even admits that " 42" fails.

The bid ID is an integer in element content. For a schema int type, whitespace is collapsed before the value is checked, so " 42 " and "\n42\n" are perfectly valid instances of the same value. A server that pretty-prints its responses, or a parser that splits text into several nodes, is well within its rights. The codec is what is too strict.

The highBid attribute has the opposite problem: it is too lenient. The current line is `isHighBid = (highBidStr != null) && (highBidStr.equals("1"))`. Since DOM `getAttribute` returns an empty string for a missing attribute, the null test never matters. Only the exact string "1" gives true. A boolean attribute in XML may legitimately be written "true", and today that is silently read as false, which is the wrong answer rather than an error. A value like "yes" is also read as false, with no sign that the input was malformed. Getting the high-bid flag wrong matters for an auction client, so a wrong value is worse than a loud failure.

What I want, then, is a decoder that follows the lexical rules of the types involved. The bid ID text is the concatenation of all Text and CDATA children. Comments and processing instructions are skipped. A child element is rejected, because an int has no element content. XML whitespace (space, tab, CR, LF) is trimmed from both ends before parsing. For highBid, "1" and "true" mean true and "0" and "false" mean false, again after trimming whitespace. Any other present value raises an EPPDecodeException that names the attribute and quotes the raw value. A missing attribute still means false, exactly as now.

I considered patching the single line with `String.trim()`. That would cover the leading and trailing whitespace case, but not a comment as first child or split text nodes. It also strips every character up to U+0020, not just XML whitespace, so it would accept control characters that a schema-valid document cannot hold. Walking the children with `getFirstChild`/`getNextSibling` and switching on `Node.getNodeType()` is only a few lines longer and handles all of these cases. It needs one new import, org.w3c.dom.Node, from the DOM package the file already uses.

I also considered using `Element.getTextContent()`. It would pull in the text of nested elements as well and hide a structurally wrong element behind a plausible number. Rejecting a child element explicitly gives a clearer error.

For the trimming I add a small helper that scans from both ends with an explicit check for the four XML whitespace characters. I do not squash internal runs. For an int, internal whitespace is invalid anyway, and leaving "4 2" intact lets `Integer.valueOf` reject it with the existing message. That message format, "EPPClsBidResult: couldn't convert value to Integer: " followed by the value and the exception, stays as it is. Only the value it quotes is now the trimmed text.

Empty input needs care. Today a childless element gives "EPPClsBidResult: bid ID is empty", but a whitespace-only element slips through to the conversion error. With trimming, both cases end up as an empty string, and I report both with the existing "bid ID is empty" message. That is a change callers could notice in the message text. Both paths still throw EPPDecodeException, so no catch block needs to change.

To spell out two examples: take `<cls:bidID highBid="true">42</cls:bidID>`. Today it decodes to bidId 42 and isHighBid false. Afterwards it decodes to 42 and true. Now take `<cls:bidID highBid="1">` followed by a newline, two spaces, "42" and a newline before the closing tag. Today it throws EPPDecodeException, because `Integer.valueOf("\n  42\n")` fails. Afterwards it decodes to 42 and true. An input of `highBid="yes"` decodes today as false and afterwards throws. So does `highBid=""`. An empty string is not a boolean, and an empty attribute that is present differs from an absent one. I check for absence with `hasAttribute` so the two cases stay apart.

I also want decode to assign its fields only at the end. Today bidId is written before highBid is read, which was harmless while the highBid step could not fail. Now that it can throw, I parse both values into locals and assign them together, so a failed decode leaves the component as it was. That matters for anyone who reuses an instance.

Encoding stays the same: the attribute is still always written as "1" or "0", and the ID is still written as plain decimal text. I name the two attribute values as private constants. Encode writes them and decode accepts them, and keeping them in one place makes the link obvious. The constants are private, so no caller depends on them. ELM_NAME and ATTR_HIGH_BID stay as they are, since the create and poll response classes decode this element through the namespace and ELM_NAME.

Callers that build a result with `new EPPClsBidResult(42, true)` and round-trip it get the same XML and the same decoded object as before. The stricter attribute check cannot reject what this class writes. The comments need updating: the class javadoc, the note on the bidId field and the decode javadoc should describe the accepted forms. The old comments saying that " 42" throws and that any other highBid value reads as false become false and have to go.

A test should pin down several things. Whitespace around the ID decodes, and so does a comment before the text. CDATA plus text concatenates. A child element is rejected. Whitespace-only content gives the "bid ID is empty" error. "true" and "false" decode like "1" and "0". An unknown or empty highBid value throws. A missing highBid gives false. A round trip of `new EPPClsBidResult(43, false)` still compares equal.

One point to watch is that `Integer.valueOf` accepts a leading '+' from Java 7 on. That matches the int lexical space, and leading zeros such as "042" decode to 42. Both are fine.

@@ -8,10 +8,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
  * EPPClsBidResult class represents a Bid result.
+ * <p>
+ * The bid ID is carried as the text of the element and the high bid flag as the
+ * <code>highBid</code> attribute. On decode the bid ID may be surrounded by XML
+ * whitespace and may be split across text and CDATA nodes, and the flag accepts
+ * the boolean forms <code>1</code>, <code>0</code>, <code>true</code> and
+ * <code>false</code>.
  *
  */
 public class EPPClsBidResult implements EPPCodecComponent
@@ -28,7 +35,18 @@
     public final static String ATTR_HIGH_BID = "highBid";
     
     /**
-     * This is written as element text and must parse back as an int.
+     * Value of the high bid attribute written when the bidder holds the high bid
+     */
+    private final static String HIGH_BID_TRUE = "1";
+    
+    /**
+     * Value of the high bid attribute written when the bidder does not hold the high bid
+     */
+    private final static String HIGH_BID_FALSE = "0";
+    
+    /**
+     * This is written as element text and must parse back as an int once surrounding
+     * XML whitespace is removed.
      */
     private Integer bidId;
     
@@ -106,9 +124,9 @@
         // The highBid attribute is always written, as "1" or "0". EPPClsBidInfoResult instead
         // omits its flag when false.
         if (isHighBid)
-            root.setAttribute(ATTR_HIGH_BID, "1");
+            root.setAttribute(ATTR_HIGH_BID, HIGH_BID_TRUE);
         else {
-            root.setAttribute(ATTR_HIGH_BID, "0");
+            root.setAttribute(ATTR_HIGH_BID, HIGH_BID_FALSE);
         }
         
     	// The bid ID is written as plain decimal text, e.g. 42 gives "42".
@@ -122,33 +140,134 @@
      * Fills in the Components attributes based on the XML DOM 
      * <code>Element</code>.
      * 
+     * The bid ID is read from all text and CDATA children together, with
+     * surrounding XML whitespace removed. The high bid attribute accepts
+     * <code>1</code>, <code>0</code>, <code>true</code> and <code>false</code>;
+     * a missing attribute decodes as <code>false</code>. The component is only
+     * changed when the whole element decodes successfully.
+     *
      * @param aElement XML DOM <code>Element</code> to use as the data
      * 		  source for the attributes.
      * @exception EPPDecodeException Error decoding the component from
      *            the Element.
      */    
     public void decode(Element aElement) throws EPPDecodeException {
-        // The element must have a first child, and that node holds the bid ID text.
-        if (aElement.getFirstChild() == null) {
+        // The bid ID is an int, so the text of all Text and CDATA children is joined and
+        // surrounding XML whitespace is removed before parsing. Comments and processing
+        // instructions are skipped; a child element is an error.
+        String bidIdStr = trimXmlWhitespace(getTextValue(aElement));
+        if (bidIdStr.length() == 0) {
             throw new EPPDecodeException("EPPClsBidResult: bid ID is empty");
         }
-        String bidIdStr = aElement.getFirstChild().getNodeValue();
-        
+        
+        Integer theBidId;
         try {
-            // Text outside the int range, or with surrounding spaces such as " 42", throws
+            // Text outside the int range, or with whitespace inside such as "4 2", throws
             // NumberFormatException. That is reported as an EPPDecodeException.
-            bidId = Integer.valueOf(bidIdStr);   
+            theBidId = Integer.valueOf(bidIdStr);
         } catch (NumberFormatException e) {
             throw new EPPDecodeException(
                 "EPPClsBidResult: couldn't convert value to Integer: " +
                 bidIdStr + e);
         }
         
-        String highBidStr = aElement.getAttribute(ATTR_HIGH_BID);
-        // Only "1" means high bid. "0", any other value and a missing attribute all decode as
-        // false.
-        isHighBid = (highBidStr != null) && (highBidStr.equals("1"));  
-    }  
+        boolean theHighBid = decodeHighBid(aElement);
+        
+        // Assign only once the whole element has been read, so a failed decode leaves this
+        // component unchanged.
+        bidId = theBidId;
+        isHighBid = theHighBid;
+    }
+    
+    /**
+     * Joins the values of all text and CDATA children of an element. Comments and
+     * processing instructions are skipped.
+     * 
+     * @param aElement Element to read the text of
+     * @return Joined text, which is empty if the element has no text
+     * @exception EPPDecodeException The element has a child element
+     */
+    private static String getTextValue(Element aElement) throws EPPDecodeException {
+        StringBuffer theText = new StringBuffer();
+        
+        for (Node theChild = aElement.getFirstChild(); theChild != null;
+             theChild = theChild.getNextSibling()) {
+            switch (theChild.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    theText.append(theChild.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                    throw new EPPDecodeException(
+                        "EPPClsBidResult: unexpected child element " +
+                        theChild.getNodeName());
+                default:
+                    // Comments and processing instructions carry no part of the value.
+                    break;
+            }
+        }
+        
+        return theText.toString();
+    }
+    
+    /**
+     * Removes XML whitespace (space, tab, carriage return and line feed) from both
+     * ends of a value. Whitespace inside the value is kept.
+     * 
+     * @param aValue Value to trim
+     * @return Trimmed value
+     */
+    private static String trimXmlWhitespace(String aValue) {
+        int theStart = 0;
+        int theEnd = aValue.length();
+        
+        while (theStart < theEnd && isXmlWhitespace(aValue.charAt(theStart))) {
+            theStart++;
+        }
+        while (theEnd > theStart && isXmlWhitespace(aValue.charAt(theEnd - 1))) {
+            theEnd--;
+        }
+        
+        return aValue.substring(theStart, theEnd);
+    }
+    
+    /**
+     * Tests whether a character is XML whitespace.
+     * 
+     * @param aChar Character to test
+     * @return <code>true</code> for space, tab, carriage return or line feed
+     */
+    private static boolean isXmlWhitespace(char aChar) {
+        return aChar == ' ' || aChar == '\t' || aChar == '\r' || aChar == '\n';
+    }
+    
+    /**
+     * Decodes the high bid attribute of an element. <code>1</code> and
+     * <code>true</code> mean high bid, <code>0</code> and <code>false</code> do not,
+     * and a missing attribute decodes as <code>false</code>.
+     * 
+     * @param aElement Element holding the attribute
+     * @return Decoded high bid flag
+     * @exception EPPDecodeException The attribute is present with any other value
+     */
+    private static boolean decodeHighBid(Element aElement) throws EPPDecodeException {
+        if (!aElement.hasAttribute(ATTR_HIGH_BID)) {
+            return false;
+        }
+        
+        String theRawValue = aElement.getAttribute(ATTR_HIGH_BID);
+        String theValue = trimXmlWhitespace(theRawValue);
+        
+        if (theValue.equals(HIGH_BID_TRUE) || theValue.equals("true")) {
+            return true;
+        }
+        if (theValue.equals(HIGH_BID_FALSE) || theValue.equals("false")) {
+            return false;
+        }
+        
+        throw new EPPDecodeException(
+            "EPPClsBidResult: invalid " + ATTR_HIGH_BID + " value: " + theRawValue);
+    }
     
 	/**
 	 * Test this component for equality with another component.
